Tapping the submit button twice in quick succession on the change password screen starts two password changes. Every click is treated as a fresh submission, so an ordinary double tap runs the connection check twice, can send the request twice, and can report two outcomes for one intention. We want a click that arrives less than one second after a submission to be ignored completely, with no visible effect. The first click, and any click a full second or more after the last submission, must work as today. A click that fails before its request is started must not block the next one.

The handler treats each click in isolation. After the parameter check, invoke goes straight to the view model, makes the call on viewModel.result with true, and asks rxInternet for a connection check. At the end it subscribes a new ChangePasswordCallbacks to a newly built source. The only field declared is fragment, so nothing carries over from one click to the next, and nothing could tell a second tap from a first.

For a password change this matters more than for a harmless refresh. Two subscriptions mean two connection checks and, when both pass, two requests carrying the new password. What the server makes of the second is not something I can read off this code, but it could plausibly answer differently from the first. Two callback objects then report to the same view model, and whichever finishes last probably decides what the user sees.

The most exact rule would be to refuse clicks while a request is still running. For that the handler has to learn when the request ends, and the outcome goes to ChangePasswordCallbacks, which is built from the view model and is told nothing about this handler. Making that work would spread the change into the callbacks. Disabling the clicked view is the other obvious route, but the screen may well control the button's enabled state itself, and two owners of that state would get in each other's way. A short time window kept inside the handler needs neither, and it targets precisely the accidental double tap.

The window is one second, counted from the last submission. Take clicks at 10000, 10200 and 11000 milliseconds on the device clock, with negligible handling time. Today all three go through and subscribe. With the window, the first submits and stores 10000; the second is 200 milliseconds later, which is below 1000, so invoke returns Unit.INSTANCE before it touches the view model. The third is exactly 1000 later, the comparison is strict, and it submits. Ignored clicks store nothing, so someone tapping steadily is never locked out for longer than a second.

Where the time is stored matters as much as the check. I split the final expression so that the source is fully assembled first, then the time is recorded, then the callbacks are subscribed. If anything throws while the request is being put together, no submission is remembered and the next click gets its full chance. I also read the clock afresh at that point instead of reusing a reading from the start of the click. If the first click is slow to prepare, a second tap can queue up behind it on the main thread, and a reading taken at the start might already be more than a second old.

SystemClock.elapsedRealtime suits the measurement because it does not jump when the user or the network changes the wall clock. It counts from boot, so a plain zero for "nothing submitted yet" would wrongly swallow a first click at, say, 400 milliseconds. That is unlikely in practice, but a separate NOT_SUBMITTED value of -1 settles it at no cost. Clicks arrive on the main thread, so a plain long is enough.

There are limits. A request that takes longer than a second can still be followed by a second one, which is the price of not tracking completion. The fragment creates the handler with itself as argument, so a recreated screen probably starts with a fresh window; that is fine for a double tap. After a fast failure, a retry has to wait out the rest of the second.

A test should pin down that two immediate clicks subscribe once, that a click 999 milliseconds after a submission leaves viewModel.result alone, and that one at 1000 submits again. It should also check that a click which throws during assembly does not block the next. The clock is an Android class, so these tests need a controllable SystemClock, for instance under Robolectric.

@@ -2,6 +2,9 @@
  * Submits a password change on click. It reads the new password from ChangePasswordViewModel,
  * builds an RxJava chain that runs the connection check before the EmployeeApi request, and
  * subscribes ChangePasswordCallbacks on the view model to the outcome.
+ *
+ * A click that follows a submission by less than REPEAT_CLICK_WINDOW_MS is ignored, so a double
+ * tap starts one password change and not two.
  */
 package app.changepassword;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landavo.hris.ui.password.change.view.ChangePasswordFragment;
@@ -28,7 +32,18 @@
 
 public final class SubmitClickHandler extends Lambda implements Function1 {
 
+    // How long after a submission further clicks are taken for part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Value of lastSubmittedAt before the first submission. The clock counts up from zero at boot,
+    // so it never returns a negative time.
+    private static final long NOT_SUBMITTED = -1L;
+
     public final ChangePasswordFragment fragment;
+
+    // Time of the last submission, from SystemClock.elapsedRealtime(). Clicks arrive on the main
+    // thread, so no synchronization is needed.
+    private long lastSubmittedAt = NOT_SUBMITTED;
 
     public SubmitClickHandler(ChangePasswordFragment fragment) {
         super(1);
@@ -38,6 +53,10 @@
     @Override
     public Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
+        // Checked before the view model is touched, so an ignored click leaves the screen as it is.
+        if (isRepeatClick()) {
+            return Unit.INSTANCE;
+        }
         final var viewModel = (ChangePasswordViewModel) fragment.viewModel.getValue();
         androidx.activity.e_2.t(true, viewModel.result);
         final var pending = viewModel.rxInternet.checkConnection();
@@ -60,8 +79,23 @@
         }
         final var observed = new ObserveOnSource(chain, mainThread);
         final var io = SchedulerProvider.io;
-        NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null")
-                .subscribe(new ChangePasswordCallbacks(viewModel));
+        final var request =
+                NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null");
+        // Recorded only once the request is fully built. A click that fails earlier does not count
+        // as a submission and does not block the next one.
+        lastSubmittedAt = SystemClock.elapsedRealtime();
+        request.subscribe(new ChangePasswordCallbacks(viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last submission to be a new one.
+     * The window runs from that submission, so ignored clicks do not extend it.
+     */
+    private boolean isRepeatClick() {
+        if (lastSubmittedAt == NOT_SUBMITTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
